In the MySQL wrapper, of_updateKey prepares, binds and runs three statements by hand. Each one repeats the same steps and numbers its parameters by hand. The update and insert branches differ only in their SQL and the order of the values. The private workers behind the public statements also each repeat the same "report the error only if asked" check around of_sendErrorMessage.

The goal is to state this once, so the key logic reads as what it is: read the last key, then write it back. Keys, results, error texts and the suppress behaviour must stay exactly as they are.

Today of_updateKey opens the connection quietly and builds three SQL strings from the configured key table and columns. It then does three separate try-with-resources rounds. Each round calls con.prepareStatement, sets parameters one by one with explicit indexes (setString(1, table), setInt(1, key), setString(2, table) and so on) and executes. The select round reads getInt(1) + 1 when a row exists. After that an if/else picks either the update or the insert. Both branches have the same shape: assign sql for the error message, prepare, bind two values, executeUpdate. The only differences are the statement and the order of table and key. That order is exactly the sort of thing that goes wrong when two branches are kept in sync by hand.

The second repetition sits in the private workers. of_openConnection, of_runUpdate and of_runQuery each catch SQLException and then wrap their of_sendErrorMessage call in "if (lb_showError)". That flag is how the _suppress and _supress public variants stay silent. The rule is the same in all three places, but it is written out three times. Each time the reader has to check again that the check is the same.

I want one small place that prepares a statement and binds its values in order. With it, each statement in of_updateKey becomes a single expression. I also want one place that decides, from lb_showError, whether an error goes out through of_sendErrorMessage. Both are private helpers. Nothing public changes name or signature. The setters RushService calls, and of_isConnected and of_closeConnection, are untouched.

For binding I use PreparedStatement.setObject with varargs, numbering the values from their position. The values are a String table name and an int key that gets boxed to Integer. The driver binds an Integer the same way setInt does and a String the same way setString does, so the statements sent are the same as today. One alternative is a helper specialised to "table and key". That would still need a flag for the order, and it would hide which value goes where. The varargs form puts the order right next to the SQL text it belongs to.

The preparing helper has to stay leak-free. If binding throws after prepareStatement succeeded, nobody holds the statement yet. So the helper closes it and rethrows the SQLException. The callers keep their try-with-resources, now with the helper call as the resource expression. For the select, the statement and its ResultSet can go into one resource list: resources close in reverse order, so the result set still closes before its statement, as the nested blocks do today.

With the binding gone, the update/insert branch collapses. I set sql to sqlUpdate or sqlInsert from lb_rowExists. Then a single try-with-resources prepares either the update with (key, table) or the insert with (table, key), and executes it. sql is still assigned before anything is prepared, so a failure during the write still reports the statement that failed. A failure during the select still reports sqlSelect, because sql starts out as sqlSelect and is only changed after the select has finished.

The error-report helper takes lb_showError, the SQLException, the function text and the message, and calls of_sendErrorMessage only when the flag is true. That is exactly what the three if blocks do. The function texts stay as they are: "of_createConnection();", "of_run_update();" and "of_getResultSet();". So do the message strings. In of_openConnection, con is still set to null before the report. In of_runQuery, of_closeLastQuery still runs before the report, so the order of side effects does not change.

The catch in of_updateKey reports unconditionally. I leave it calling of_sendErrorMessage directly, because it has no flag and routing it through the helper with a constant true would only add noise. of_getRowValue_suppress reports nothing and takes raw SQL without parameters, so neither helper applies there. I also leave it on a plain Statement. Turning it into a prepared statement would change how arbitrary SQL gets sent for no gain.

Example one: of_updateKey("mr_games") with no row for that table in the key table, using the mr_keys, schluessel and tabelle setup RushService configures. Today the select returns no row, key stays 1, sql becomes the INSERT, and setString(1, "mr_games") and setInt(2, 1) are bound. The method returns 1. After the change, of_prepare(sqlSelect, "mr_games") binds the same value at index 1. The select again finds nothing, and of_prepare(sqlInsert, "mr_games", 1) binds "mr_games" at 1 and 1 at 2. The result is again 1, with an identical row written.

Example two: the row exists with schluessel 41. Today key becomes 42, the UPDATE binds 42 at 1 and "mr_games" at 2, and 42 is returned. After the change, lb_rowExists is true, sql is sqlUpdate, and of_prepare(sqlUpdate, 42, "mr_games") binds the same two values in the same positions. 42 is returned. If that update failed with an SQLException, both versions send "Error while getting a new key for the table 'mr_games'! SQL: UPDATE mr_keys SET schluessel = ? WHERE tabelle = ?" and return -1.

For the suppress path, take of_getResultSet_suppress with broken SQL. Today of_runQuery closes the last query, sees lb_showError false and skips the report, and returns null. With the helper, the call runs but does nothing for false, and null is still returned. With of_getResultSet and the same SQL, the flag is true and the message "Error while running the sql-select! SQL: ..." goes out as before.

One edge case to check is a null table name. setString(1, null) and setObject(1, null) should both bind SQL NULL with the MySQL driver, but that still has to be confirmed against the driver on the server classpath. Callers probably always pass a real table name anyway. Another edge case is an empty varargs array. Nobody calls the helper that way now, and the loop simply binds nothing.

A test should pin down the round trip on a scratch key table. The first call for a new table yields 1 and inserts a row with that value. The next call yields 2 and updates the same row, with no second row appearing. Forcing a failure, for example by pointing the key column at a name that does not exist, should return -1 and report the select SQL. For the workers, a test with a stubbed error sink should show that the _suppress/_supress variants report nothing on bad SQL and a bad connection, while of_run_update and of_getResultSet report exactly once with the same function names as today.

@@ -152,31 +152,17 @@
 			int key = 1;
 			boolean lb_rowExists = false;
 
-			try (PreparedStatement select = con.prepareStatement(sqlSelect)) {
-				select.setString(1, table);
-
-				try (ResultSet result = select.executeQuery()) {
-					if (result.next()) {
-						lb_rowExists = true;
-						key = result.getInt(1) + 1;
-					}
+			try (PreparedStatement select = of_prepare(sqlSelect, table); ResultSet result = select.executeQuery()) {
+				if (result.next()) {
+					lb_rowExists = true;
+					key = result.getInt(1) + 1;
 				}
 			}
 
-			if (lb_rowExists) {
-				sql = sqlUpdate;
-				try (PreparedStatement update = con.prepareStatement(sqlUpdate)) {
-					update.setInt(1, key);
-					update.setString(2, table);
-					update.executeUpdate();
-				}
-			} else {
-				sql = sqlInsert;
-				try (PreparedStatement insert = con.prepareStatement(sqlInsert)) {
-					insert.setString(1, table);
-					insert.setInt(2, key);
-					insert.executeUpdate();
-				}
+			// Update the existing row or insert the first one for the table.
+			sql = lb_rowExists ? sqlUpdate : sqlInsert;
+			try (PreparedStatement write = lb_rowExists ? of_prepare(sqlUpdate, key, table) : of_prepare(sqlInsert, table, key)) {
+				write.executeUpdate();
 			}
 
 			return key;
@@ -201,9 +187,7 @@
 			return 1;
 		} catch (SQLException e) {
 			con = null;
-			if (lb_showError) {
-				of_sendErrorMessage(e, "of_createConnection();", "Could not connect '" + of_getInfo() + "' to " + of_getUrl() + " as user '" + is_userName + "'!");
-			}
+			of_reportError(lb_showError, e, "of_createConnection();", "Could not connect '" + of_getInfo() + "' to " + of_getUrl() + " as user '" + is_userName + "'!");
 		}
 
 		return -1;
@@ -218,9 +202,7 @@
 			stmt.executeUpdate(sql);
 			return true;
 		} catch (SQLException e) {
-			if (lb_showError) {
-				of_sendErrorMessage(e, "of_run_update();", "Error while running the sql-statement! SQL: " + sql);
-			}
+			of_reportError(lb_showError, e, "of_run_update();", "Error while running the sql-statement! SQL: " + sql);
 		}
 
 		return false;
@@ -246,9 +228,7 @@
 			return result;
 		} catch (SQLException e) {
 			of_closeLastQuery();
-			if (lb_showError) {
-				of_sendErrorMessage(e, "of_getResultSet();", "Error while running the sql-select! SQL: " + sql);
-			}
+			of_reportError(lb_showError, e, "of_getResultSet();", "Error while running the sql-select! SQL: " + sql);
 		}
 
 		return null;
@@ -265,6 +245,35 @@
 		}
 	}
 
+	/**
+	 * Prepares the statement and binds the parameters in their order (1, 2, ...). If binding
+	 * fails, the statement is closed again before the error is thrown on.
+	 */
+	private PreparedStatement of_prepare(String sql, Object... params) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql);
+
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+
+		return stmt;
+	}
+
+	/**
+	 * Sends the error through of_sendErrorMessage, unless lb_showError is false (the
+	 * _suppress/_supress variants).
+	 */
+	private void of_reportError(boolean lb_showError, SQLException e, String function, String text) {
+		if (lb_showError) {
+			of_sendErrorMessage(e, function, text);
+		}
+	}
+
 	private String of_getUrl() {
 		return "jdbc:mysql://" + is_server + "/" + is_dbName;
 	}
